Hidden windows can only be brought back one at a time. Restoring several means choosing the next one, rebuilding the list and working out a new z-index on every round. We want to reopen all hidden windows, or all those of a chosen kind, in a single step. They should come back in the same order as one-by-one reopening, each stacked above the previous one. Single-window reopening must behave as it does today.

Reopening currently takes two calls. `nextClosedWindow` filters the list to windows that are not `shown` and that satisfy `matches`, then returns the one with the lowest number after the last underscore in its id. Another function removes that window from the list and appends a copy with the given `zIndex` and `shown = true`. The Bible, commentary and dictionary window controllers work this way for a single window of their own kind. A caller that wants every hidden window back has to loop over both calls, pass the rebuilt list into the next round and raise the z-index itself. Nothing here does that in one step.

I want the bulk operation to give the same order as such a loop, so the ranking rule must not exist twice. At present it sits inside the `minByOrNull` lambda of `nextClosedWindow`. I move it to a private helper, `closedWindowRank`, which takes the id and evaluates the same expression, including the fallback to 1. `nextClosedWindow` then selects exactly the window it selects now. The explanation of ids without a numeric suffix moves to the helper, because it describes the rule and not the selection.

The new function, `withAllClosedWindowsShownAtEnd`, splits the list once with `partition`, sorts the hidden matches by rank and appends them after everything else. I prefer this to calling the two existing functions in a loop, which would scan and copy the list for each window. The caller supplies `firstZIndex`, and each following window gets a value one higher, so the last one in the list is also the topmost. `matches` accepts every window by default, and a caller can narrow it to one kind.

Take a list with a hidden `commentary_3`, a shown `main_bible` and a hidden `commentary`. Today `nextClosedWindow` with a predicate that accepts everything returns `commentary`, because its rank of 1 beats 3, and `commentary_3` needs a second round. With `firstZIndex` set to 10, the new function returns `main_bible` untouched, then `commentary` at 10 and `commentary_3` at 11. If nothing hidden matches, it returns the input list itself, so a caller does not receive a needless new list.

Ties need some care. When several kinds are reopened together, a hidden `main_bible` and a hidden `commentary` both rank as 1. `sortedBy` is stable, so they keep their list order, which agrees with `minByOrNull` returning the first minimum. Hidden windows that `matches` rejects stay hidden and keep their place among the remaining windows. Tests should pin down the example above, a tie between two kinds, a predicate that leaves one hidden window alone, and the case with nothing to reopen. A comparison with repeated single reopening would also guard the shared order.

@@ -190,14 +190,11 @@
         windows: List<WorkspaceWindow>,
         matches: (WorkspaceWindow) -> Boolean
     ): WorkspaceWindow? {
-        // An id whose text after the last underscore is not an integer, such as "main_bible",
-        // ranks as 1. Given hidden "commentary" and "commentary_3", "commentary" wins; on a tie,
-        // the earlier window in the list is returned.
+        // Given hidden "commentary" and "commentary_3", "commentary" wins; on a tie, the earlier
+        // window in the list is returned.
         return windows.filter { window ->
             !window.shown && matches(window)
-        }.minByOrNull { window ->
-            window.id.substringAfterLast('_', missingDelimiterValue = "").toIntOrNull() ?: 1
-        }
+        }.minByOrNull { window -> closedWindowRank(window.id) }
     }
 
     fun withClosedWindowShownAtEnd(
@@ -216,6 +213,34 @@
     }
 
     /**
+     * Reopens every hidden window accepted by matches, in the order in which nextClosedWindow
+     * would pick them one by one. The first gets firstZIndex and each later one a value higher
+     * by 1, so the last window in the returned list is also the topmost of the reopened ones.
+     */
+    fun withAllClosedWindowsShownAtEnd(
+        windows: List<WorkspaceWindow>,
+        firstZIndex: Float,
+        matches: (WorkspaceWindow) -> Boolean = { true }
+    ): List<WorkspaceWindow> {
+        val (closed, remaining) = windows.partition { window ->
+            !window.shown && matches(window)
+        }
+        // With nothing to reopen, the input list is returned unchanged.
+        if (closed.isEmpty()) return windows
+        // sortedBy is stable, so windows of equal rank keep their list order.
+        val reopened = closed.sortedBy { window -> closedWindowRank(window.id) }
+            .mapIndexed { index, window ->
+                window.copy(zIndex = firstZIndex + index, shown = true)
+            }
+        return remaining + reopened
+    }
+
+    // An id whose text after the last underscore is not an integer, such as "main_bible", ranks as 1.
+    private fun closedWindowRank(id: String): Int {
+        return id.substringAfterLast('_', missingDelimiterValue = "").toIntOrNull() ?: 1
+    }
+
+    /**
      * removePrefix returns the string unchanged when the prefix is absent, and takeIf turns that
      * case into null. "bible_" alone leaves an empty string, which toIntOrNull also turns into
      * null.
